The SMS User Settings tests leave much of the screen untested. Only one added sender is ever saved. Nothing checks that saved values come back when the form is reopened. Of the fields that must not be empty, only the user name and the first sender are tried. The password is not, and neither is a sender row that is added and left blank. Please extend the tests to cover these cases, so that sender numbering, reloading and the refusal to save are all pinned down. Keep every existing check.

The tests drive the midlet through a `Phone` harness. `openSettings` configures an account "kamal"/"pw", opens Settings and then SMS User Settings. At that point the form has three items: user name, password and one sender field holding "Sender1". The first test adds one sender, types "Promo" and saves. It then checks the user record and sender records 1 and 2. The deletion test works on the sender list. The empty-field test clears the user name, then blanks the existing sender to " ", and checks that both attempts raise "Error on saving data." and leave the store as it was.

That leaves some clear gaps. Sender numbering is checked only for a single addition. "2$@$Promo" could be correct even if the number were fixed rather than counted. The other direction is never checked at all: after a save, nothing reopens the form to see that the user name, password and senders are loaded back into the fields. The validation cases skip the password field. They also skip the most likely real mistake, which is pressing Add Sender and then saving without typing anything.

I want to add plain test cases rather than a shared helper or a restructuring of the existing tests. Each new case reads in the same style as its neighbours. It is built only from harness calls the file already makes: `choose`, `press`, `dismiss`/`alert`, `record`, `records`, and `getString`/`setString` on the text fields. No existing assertion is loosened or removed.

The first new case presses Add Sender twice. The form should then have five items, with the new fields at indices 3 and 4. It fills in "Promo" and "Bank", saves, and expects three sender records: "1$@$Sender1", "2$@$Promo" and "3$@$Bank". With the current tests, a save path that reused number 2 for every added sender would still pass. Under the new case it fails on record 3.

The second new case changes the user name to "operator" and the password to "newpw", adds "Promo" and saves. It then chooses SMS User Settings again. The deletion test already does this after a save, and it shows that reopening rebuilds the sender fields from the store. The deletion test also shows that the first sender lands at index 2. So after reopening I expect four items: "operator", "newpw", "Sender1" at index 2 and "Promo" at index 3. This pins the round trip between the "$@$" records and the form, which the save-only test does not reach.

In the existing empty-field test, the first failure only confirms the user record. I add a check that the sender store still holds exactly one record. That shows a failed save does not half-write the sender side either.

At the end of that test, the sender field is blank. I restore it to "Sender1" and clear the password instead. The user name is still "kamal" from the earlier step, so the only empty field is the password. The expected outcome matches the other refusals: the same alert, a return to `getFrm_user_settings`, and a user record that still reads "kamal$@$pw". Before this change, an empty password could have slipped through without any test noticing.

The last new case adds a sender and saves without typing into it. The existing test shows that a sender field holding " " is refused. A freshly added field is probably empty, and the same trimmed-empty check most likely applies to every sender row. So I expect "Error on saving data.", a form that still has four items, and a sender store that still has one record. I deliberately do not assert on the user record here. The present tests do not show whether the user row is written before the senders are validated, and I do not want to pin an order the code may not guarantee.

Among the edge cases, the index arithmetic matters most. Fields 0 and 1 are always user name and password, so added senders start at 3 for a fresh account. After reopening, the stored senders fill 2 upward. The record numbering follows the order of the form, starting at 1. Wherever a test calls `dismiss` after pressing Save, it names the screen it expects next: the settings list after success and the form after failure. The existing tests rely on the same thing. No production code needs to change, and the names other tests use stay as they are.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    public void severalAddedSendersAreSavedInFormOrder() throws Exception {
+        Phone phone = openSettings();
+        eXeSMS m = phone.midlet;
+        phone.press(m.getCmd_add_sender_settings());
+        phone.press(m.getCmd_add_sender_settings());
+        assertEquals(5, m.getFrm_user_settings().size());
+        field(phone, 3).setString("Promo");
+        field(phone, 4).setString("Bank");
+        phone.press(m.getCmd_ok_settings());
+        phone.dismiss(phone.alert("Your settings saved."), m.getList_settings());
+
+        assertEquals(3, Phone.records("sender"));
+        assertEquals("1$@$Sender1", Phone.record("sender", 1));
+        assertEquals("2$@$Promo", Phone.record("sender", 2));
+        assertEquals("3$@$Bank", Phone.record("sender", 3));
+    }
+
+    @Test
     public void deletedSenderLeavesTheFormAndTheStoreButNotTheLastOne() throws Exception {
         Phone phone = openSettings();
         eXeSMS m = phone.midlet;
@@ -66,6 +84,25 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheFormIsReopened() throws Exception {
+        Phone phone = openSettings();
+        eXeSMS m = phone.midlet;
+        m.getTxtFild_username_settings().setString("operator");
+        m.getTxtfild_password_settings().setString("newpw");
+        phone.press(m.getCmd_add_sender_settings());
+        field(phone, 3).setString("Promo");
+        phone.press(m.getCmd_ok_settings());
+        phone.dismiss(phone.alert("Your settings saved."), m.getList_settings());
+        phone.choose("SMS User Settings");
+
+        assertEquals(4, m.getFrm_user_settings().size());
+        assertEquals("operator", m.getTxtFild_username_settings().getString());
+        assertEquals("newpw", m.getTxtfild_password_settings().getString());
+        assertEquals("Sender1", field(phone, 2).getString());
+        assertEquals("Promo", field(phone, 3).getString());
+    }
+
+    @Test
     public void emptyFieldIsNotSaved() throws Exception {
         Phone phone = openSettings();
         eXeSMS m = phone.midlet;
@@ -73,11 +110,29 @@
         phone.press(m.getCmd_ok_settings());
         phone.dismiss(phone.alert("Error on saving data."), m.getFrm_user_settings());
         assertEquals("kamal$@$pw", Phone.record("user", 1));
+        assertEquals(1, Phone.records("sender"));
 
         m.getTxtFild_username_settings().setString("kamal");
         field(phone, 2).setString(" ");
         phone.press(m.getCmd_ok_settings());
         phone.dismiss(phone.alert("Error on saving data."), m.getFrm_user_settings());
         assertEquals("1$@$Sender1", Phone.record("sender", 1));
+
+        field(phone, 2).setString("Sender1");
+        m.getTxtfild_password_settings().setString("");
+        phone.press(m.getCmd_ok_settings());
+        phone.dismiss(phone.alert("Error on saving data."), m.getFrm_user_settings());
+        assertEquals("kamal$@$pw", Phone.record("user", 1));
+    }
+
+    @Test
+    public void blankAddedSenderBlocksTheSave() throws Exception {
+        Phone phone = openSettings();
+        eXeSMS m = phone.midlet;
+        phone.press(m.getCmd_add_sender_settings());
+        phone.press(m.getCmd_ok_settings());
+        phone.dismiss(phone.alert("Error on saving data."), m.getFrm_user_settings());
+        assertEquals(4, m.getFrm_user_settings().size());
+        assertEquals(1, Phone.records("sender"));
     }
 }
